Group membership can only ever grow locally. The member-list write puts each member into `group_members` with INSERT OR REPLACE, so changed members are updated. A member who has left or been removed on the server keeps their stored row forever, because nothing deletes from that table. Two things are wanted. First, a way to make the stored members of one group exactly match a list from the server. Second, a way to remove a few named users from a group. Both should run on the same connection-based path as the other writes. The existing member write must keep working unchanged.

Case 3 takes a ChatGroupsRepository and a List. It prepares one INSERT OR REPLACE statement for `group_members` and binds every non-null member through the repository's insertAdapter, stepping and resetting between rows. It closes the statement with closeFinally on both the normal and the failing path. OR REPLACE keys on whatever unique constraint the table has. A member already present is overwritten and a new one is added. A member who is absent from the list is never touched.

That is the gap. Say group g1 has stored rows for u1, u2 and u3, and the server now reports only u1 and u2. Running case 3 with [u1, u2] rewrites those two rows and leaves u3 in place, so the local group still shows three members. No variant in this class issues a DELETE against `group_members`. The only SQL for that table is the insert string inside case 3. Since every database write in this area is funnelled through this Function1, the place for the missing writes is here too.

I want two new database variants. Variant 30 replaces the whole membership of one group. It deletes every row with the given `group_id` and then inserts the new list exactly as case 3 does. Variant 31 removes specific users from one group, one DELETE per user id, filtered by both `group_id` and `user_id`. Replacement covers a full membership sync. Targeted removal covers a single "member left" or "member removed" event without the caller needing the complete list.

I pick 30 and 31 because the numbers below 25 are taken. 25 to 28 are documented as retired Compose cases, and 29 is still passed by a caller and falls through to the message case in default. Today 30 and 31 would also reach default, but nothing constructs them, so giving them cases changes no existing result. The class doc sentence about unlisted variants running the message case stays true.

Both new variants need a group id next to their list. The class has exactly one argument slot, and kotlin.Pair is already imported, so the argument becomes a Pair. Its first value is the group id. Its second value is the member list for 30 or the user id list for 31. I considered adding a constructor parameter, but every existing call site uses the three-argument constructor. The Pair keeps that untouched and matches how case 24 already unpacks a Triple.

I do not know the declared type of `group_id` and `user_id` from this file. Conversation ids elsewhere here are Strings, so text is probably right. Still, I bind by runtime type: a Number goes through bindLong and anything else through bindText of its toString. If the column is TEXT, SQLite applies the column's affinity to the compared value, so a numeric id still matches a text key. Either way the WHERE clause finds the rows. A null group id would delete nothing or fail deep in the binding. I reject it up front with the same checkNotNullParameter call the file already uses, under the name "groupId", before any statement is prepared.

The insert loop should not exist twice. I move it into a private static helper that takes the connection, the insertAdapter and the Iterable. The helper keeps the null-list shortcut, the skipping of null entries, the single reused statement, reset between rows, and the same closeFinally handling. Case 3 then becomes the cast, the connection check and one call. Its result is still Unit, and the same rows are written in the same order. The SQL strings move into private static final constants, so cases 3 and 30 share one insert text and the two deletes sit beside it. The insert text is copied character for character, since the column list and order are part of the stored format.

The delete helpers follow the same statement lifecycle. The group delete prepares once, binds position 1 and steps. The member delete prepares once and, for each non-null user id, binds the group id at 1 and the user id at 2, steps, then resets. I rebind both positions on every row, so I do not rely on whether reset clears bindings. A null user id list makes variant 31 a no-op that still returns Unit, like case 3 with a null list. Precise rethrow lets `throw th` compile in a method with no throws clause, as it already does inside invoke.

Atomicity matters for variant 30. If the delete runs and an insert then fails, the group is briefly or permanently short of members. Inside the class, the member stepped before a failure is already executed, and the comment in the moved helper says so. Callers in this package run these actions through DBUtil.performSuspending with a third argument of true, which is probably the in-transaction flag. Run that way, the delete and the inserts commit or roll back together. That still has to be checked when the repository starts building variant 30. I say in the doc that the two steps run on one connection and rely on the caller's transaction.

Edge cases. For variant 30, an empty list leaves the group with no member rows, which is the honest result of syncing to "nobody". A list holding a member whose own group_id differs from the Pair's first value is written as given. The adapter binds the entity's own fields, and this class cannot read them. I note that the list is expected to hold this group's members only. For variant 31, a user id with no stored row removes nothing and is not an error. The same user in another group is unaffected, because both columns are in the WHERE.

Worked values, under the present lines. Case 3 with g1 stored as {u1, u2, u3} and a list [u1, u2] leaves {u1, u2, u3}. Under the new lines, variant 30 with Pair(g1, [u1, u2]) first removes all three rows and then writes two, leaving {u1, u2}. Variant 31 with Pair(g1, [u3, u9]) on the original three rows issues two deletes: the first removes u3 and the second matches nothing, leaving {u1, u2}. Case 3 itself, given [u1, u2], still leaves {u1, u2, u3}, exactly as before.

Variant 31 needs no adapter, because it binds plain ids. So it does not read the receiver, and the receiver field's doc, which names case 23 as the one that ignores it, has to mention 31 as well. The file header, the class doc and the argument field doc also describe what each variant expects. They now mention the Pair shape and the new membership cases, so that none of them becomes false.

Nothing outside this class has to change for existing behaviour. The ChatGroupsRepository construction of variant 3 gets the same Unit and the same rows. The group upsert in case 4 and every other case keeps its body. To benefit, the repository will probably want a replace-members path that constructs variant 30 with the group id and the fetched list. Its removal event handler would construct 31. Those call sites live elsewhere and are follow-up work.

A test should pin down the following. Case 3 still leaves absent members in place. Variant 30 leaves exactly the given members for the target group and does not touch another group's rows. Variant 30 with an empty list clears the group. Variant 31 removes only the named users and ignores unknown ids and null entries. A null group id in either Pair throws before any row changes. Finally, a Long group id and a String group id both match rows when the column holds text.

@@ -2,10 +2,12 @@
  * Bundles unrelated one-argument callbacks behind a single Function1. Cases 0 to 21 expect a
  * SQLiteConnection as the invoke argument and write one entity or list through an adapter held by
  * the receiver repository or DAO. Cases that upsert return Unit, and cases that insert return the
- * adapter's id. Case 3 instead writes a member list row by row with its own statement. The
- * remaining cases do non-database work: publishing a download progress value, building an HTTP
- * request with an optional resume offset, starting a pending call, and handing a media message to
- * the image loader.
+ * adapter's id. Case 3 instead writes a member list row by row with its own statement. Cases 30
+ * and 31 also take a SQLiteConnection and keep a group's member rows in step with the server:
+ * case 30 replaces every stored member of one group with a new list, and case 31 removes the
+ * listed users from one group. The remaining cases do non-database work: publishing a download
+ * progress value, building an HTTP request with an optional resume offset, starting a pending
+ * call, and handing a media message to the image loader.
  */
 package app.sync4;
 
@@ -41,6 +43,9 @@
  * One Function1 that holds many small actions. variant picks the case, and receiver and argument
  * must have the types that case casts them to, or invoke throws ClassCastException. Any variant
  * not listed, including a negative one, runs the message case at the end.
+ * Variants 30 and 31 expect a Pair argument. Its first value is the group id, bound as a long when
+ * it is a Number and as text otherwise, and its second value is the member list for variant 30 or
+ * the list of user ids to remove for variant 31. A null group id fails before anything is written.
  * Variants 25 to 28 were Compose internals that nothing in the program calls, and Compose carries
  * them itself: the lazy grid's line and item span providers and the saveable state holder's
  * registry and key disposal.
@@ -52,15 +57,21 @@
      */
     public final int variant;
     /**
-     * The object whose adapter or service the case uses. Its type depends on variant, and case 23
-     * does not read it.
+     * The object whose adapter or service the case uses. Its type depends on variant, and cases 23
+     * and 31 do not read it.
      */
     public final Object receiver;
     /**
-     * The payload the case writes or works on: an entity, a list, a URL string or a MutableState,
-     * depending on variant.
+     * The payload the case writes or works on: an entity, a list, a URL string, a MutableState, or
+     * for the membership cases a Pair of group id and list, depending on variant.
      */
     public final Object argument;
+    /** The statement that cases 3 and 30 reuse for every member row. */
+    private static final String INSERT_MEMBER_SQL = "INSERT OR REPLACE INTO `group_members` (`group_id`,`user_id`,`handle`,`name`,`avatar`,`color`,`role`,`is_creator`,`position`,`verified`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    /** Removes every member row of one group, before case 30 writes the new list. */
+    private static final String DELETE_GROUP_MEMBERS_SQL = "DELETE FROM `group_members` WHERE `group_id` = ?";
+    /** Removes one member row of one group, once per user id in case 31. */
+    private static final String DELETE_MEMBER_SQL = "DELETE FROM `group_members` WHERE `group_id` = ? AND `user_id` = ?";
 
     public DaoWriteAction(int variant, Object receiver, Object argument) {
         this.variant = variant;
@@ -105,37 +116,10 @@
                 Iterable members = (List) this.argument;
                 SQLiteConnection _connection4 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection4, "_connection");
-                SyncInsertAdapter memberInsertAdapter = chatGroupsRepository.insertAdapter;
-                // A null list writes nothing and still returns Unit.
-                if (members != null) {
-                    // One prepared statement is reused for every member. With OR REPLACE, a member
-                    // whose key already exists replaces the stored row instead of failing the
-                    // insert.
-                    SQLiteStatement statement = _connection4.prepare("INSERT OR REPLACE INTO `group_members` (`group_id`,`user_id`,`handle`,`name`,`avatar`,`color`,`role`,`is_creator`,`position`,`verified`) VALUES (?,?,?,?,?,?,?,?,?,?)");
-                    try {
-                        for (Object member : members) {
-                            // Null entries are skipped rather than bound.
-                            if (member != null) {
-                                memberInsertAdapter.bind(statement, member);
-                                statement.step();
-                                // reset clears the step state so the same statement can be bound
-                                // and stepped again for the next member.
-                                statement.reset();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // On any failure, the statement is closed with the throwable passed in,
-                        // and the same throwable is rethrown. Members stepped before the failure
-                        // have already been executed on this connection.
-                        try {
-                            throw th;
-                        } finally {
-                            AutoCloseableKt.closeFinally(statement, th);
-                        }
-                    }
-                    // A normal exit closes the statement with no cause.
-                    AutoCloseableKt.closeFinally(statement, null);
-                }
+                // A null list writes nothing and still returns Unit. With OR REPLACE, a member
+                // whose key already exists replaces the stored row, but a stored member missing
+                // from the list keeps its row; case 30 removes those as well.
+                insertMembers(_connection4, chatGroupsRepository.insertAdapter, members);
                 return Unit.INSTANCE;
             case 4:
                 ChatGroupsRepository chatGroupsRepository2 = (ChatGroupsRepository) this.receiver;
@@ -315,6 +299,32 @@
                     callManager2.getCallManager().startCall(conversationId, callPeer, callKind);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                ChatGroupsRepository chatGroupsRepository3 = (ChatGroupsRepository) this.receiver;
+                Pair replacement = (Pair) this.argument;
+                SQLiteConnection _connection23 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection23, "_connection");
+                Object replacedGroupId = replacement.getFirst();
+                Intrinsics.checkNotNullParameter(replacedGroupId, "groupId");
+                // Every stored member of the group is removed first, so someone who left the
+                // group since the last sync does not survive the write. An empty or null list
+                // leaves the group with no member rows. Both steps run on this connection, so the
+                // caller's transaction decides whether they commit together.
+                deleteGroupMembers(_connection23, replacedGroupId);
+                // The new rows are bound exactly as case 3 binds them. The list is expected to
+                // hold members of this group only; a member of another group is written as given.
+                insertMembers(_connection23, chatGroupsRepository3.insertAdapter, (List) replacement.getSecond());
+                return Unit.INSTANCE;
+            case 31:
+                Pair removal = (Pair) this.argument;
+                SQLiteConnection _connection24 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(_connection24, "_connection");
+                Object removalGroupId = removal.getFirst();
+                Intrinsics.checkNotNullParameter(removalGroupId, "groupId");
+                // Only the listed users lose their row in this group; other members, and the same
+                // users' rows in other groups, stay. An id with no stored row removes nothing.
+                deleteMembers(_connection24, removalGroupId, (List) removal.getSecond());
+                return Unit.INSTANCE;
             default:
                 // Passes a message to the image loader only when a viewer item can be built for
                 // it.
@@ -344,4 +354,90 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes each non-null member through insertAdapter with one reused INSERT OR REPLACE
+     * statement. A null list writes nothing. On any failure the statement is closed with the
+     * throwable passed in and the same throwable is rethrown; members stepped before the failure
+     * have already been executed on this connection.
+     */
+    private static void insertMembers(SQLiteConnection connection, SyncInsertAdapter insertAdapter, Iterable members) {
+        if (members == null) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare(INSERT_MEMBER_SQL);
+        try {
+            for (Object member : members) {
+                // Null entries are skipped rather than bound.
+                if (member != null) {
+                    insertAdapter.bind(statement, member);
+                    statement.step();
+                    // reset clears the step state so the same statement can be bound and stepped
+                    // again for the next member.
+                    statement.reset();
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, th);
+            }
+        }
+        // A normal exit closes the statement with no cause.
+        AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    /** Deletes every member row whose group_id matches groupId. */
+    private static void deleteGroupMembers(SQLiteConnection connection, Object groupId) {
+        SQLiteStatement statement = connection.prepare(DELETE_GROUP_MEMBERS_SQL);
+        try {
+            bindKey(statement, 1, groupId);
+            statement.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    /**
+     * Deletes the row of each non-null user id in one group, reusing one statement. A null list
+     * deletes nothing. Both positions are bound again for every user id.
+     */
+    private static void deleteMembers(SQLiteConnection connection, Object groupId, Iterable userIds) {
+        if (userIds == null) {
+            return;
+        }
+        SQLiteStatement statement = connection.prepare(DELETE_MEMBER_SQL);
+        try {
+            for (Object userId : userIds) {
+                if (userId != null) {
+                    bindKey(statement, 1, groupId);
+                    bindKey(statement, 2, userId);
+                    statement.step();
+                    statement.reset();
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(statement, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+    }
+
+    /** Binds an id by its runtime type: a Number as a long, anything else as its text. */
+    private static void bindKey(SQLiteStatement statement, int index, Object key) {
+        if (key instanceof Number) {
+            statement.bindLong(index, ((Number) key).longValue());
+        } else {
+            statement.bindText(index, key.toString());
+        }
+    }
 }
